The Wi-Fi confirmation before a download is only tested for the "yes" answer. Nothing checks what happens when the user declines. A regression there would go unnoticed: the download could start anyway, or a partial archive or download record could be written for a book the user refused. Declining should leave no new screen and no files for that book, and the tests should verify this.

The test `downloadWithoutWifiAsksThenRecordsTheBook` turns Wi-Fi off with `wifi(false)` and opens the book sheet for code 101 with `bookSheet`. It presses "Scarica" and checks that the latest alert carries `download_nowifi_confirm`. Then it presses `BUTTON_POSITIVE` and follows the download screen to the success screen. The alert exists to give the user a choice on a metered connection, yet only one branch of that choice is tested. If the negative button were wired to the same listener, or if the download were started before the dialog is even answered, the suite would still pass. The user would then be spending mobile data on a book they refused.

I want a second test that declines the alert and then checks three things. The sheet started no activity, so `shadowOf(sheet).getNextStartedActivity()` is null. The dialog is gone. Neither `101.zip` in `getLionsDirectory()` nor `101.json` in `getLionsDirectoryJson()` exists. These two files are exactly what the positive test reads back, so their absence is the direct evidence that nothing was downloaded or recorded. The check for a started activity relies on `login()` having consumed the voice-over intent through `next`, which it probably does, as the other tests depend on the same thing.

Both answers begin with the same five steps: turn Wi-Fi off, open the sheet, press "Scarica", fetch the alert and compare its message. Copying those steps into a second test would let the two drift apart. So I move them into one private helper that takes the book code and returns the sheet, with the message assertion inside it. The existing test keeps its `searchScreen()` call and its comments, and it asserts the same alert text as before. Only the lookup of the dialog for the positive click now goes through `ShadowAlertDialog.getLatestAlertDialog()` again, which returns the same dialog. The new test needs only `login()`, like `resumesFromTheBytesOnDisk` and `refusals`, because the sheet is opened directly. I do not assert that the sheet stays unfinished, because the code does not show whether declining should close it.

Take code 101 with Wi-Fi off. Today, pressing the positive button leads to `LibroSchedaDownloadActivity`, then the ok screen, and leaves a zip equal to `archive("101")` plus a JSON record containing `"email":"mario"`. After the change that path is unchanged. Pressing `BUTTON_NEGATIVE` instead must leave the queue of started intents empty, close the alert, and keep both file checks false. Any download started on the way would fail at least one of those assertions.

No new imports are needed. `assertNull`, `DialogInterface`, `File` and `CommonFunctions` are already imported and used in the file. I assume the confirm dialog has a negative button. Its absence would itself be worth failing on, since the user must be able to say no.

@@ -170,19 +170,28 @@
         }
     }
 
+    /**
+     * Opens the book sheet for a code with Wi-Fi off, presses its download button and checks that
+     * the alert asking to download without Wi-Fi is shown; both answers to it start from here.
+     */
+    private LibroSchedaFreeActivity askWithoutWifi(String codice) {
+        wifi(false);
+        LibroSchedaFreeActivity sheet = open(LibroSchedaFreeActivity.class, bookSheet(codice));
+        click(sheet, "Scarica");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.download_nowifi_confirm), shadowOf(ask).getMessage().toString());
+        return sheet;
+    }
+
     @Test
     public void downloadWithoutWifiAsksThenRecordsTheBook() throws Exception {
         // Only the login and the pass through the menu are needed here; the book sheet itself is
         // opened directly.
         searchScreen();
         // With Wi-Fi off, the download button must ask before it downloads.
-        wifi(false);
-        LibroSchedaFreeActivity sheet = open(LibroSchedaFreeActivity.class, bookSheet("101"));
-        click(sheet, "Scarica");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.download_nowifi_confirm), shadowOf(ask).getMessage().toString());
+        LibroSchedaFreeActivity sheet = askWithoutWifi("101");
         // Accepting the alert must lead through the download screen to the success screen.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LibroSchedaDownloadActivity download = next(sheet, LibroSchedaDownloadActivity.class);
         LibroSchedaDownloadOkActivity ok = next(download, LibroSchedaDownloadOkActivity.class);
 
@@ -194,6 +203,22 @@
         // Asking for another book must return to the search screen.
         click(ok, "Scarica un altro libro");
         next(ok, DownloadActivity.class);
+    }
+
+    /**
+     * Declining the alert shown without Wi-Fi must start no download: no screen follows the book
+     * sheet, the alert closes, and neither the zip nor the JSON record for the code is written.
+     */
+    @Test
+    public void downloadWithoutWifiDeclinedWritesNothing() {
+        login();
+        LibroSchedaFreeActivity sheet = askWithoutWifi("101");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertTrue(!ask.isShowing());
+        assertTrue(!new File(CommonFunctions.getLionsDirectory(), "101.zip").exists());
+        assertTrue(!new File(CommonFunctions.getLionsDirectoryJson(), "101.json").exists());
     }
 
     @Test
